The derived values on `RspDetailInfo` are harder to read than the rules behind them. The prime payment method is returned from two identical branches, the transfer-in text is built twice with only its label differing, and the prime-account check is written in two different ways. Null checks are followed by `!!` on the same nullable property, and the next-payment-date choice sits on one very long line. Simplify these getters so that each rule is stated once and can be changed safely. Every payment method, flag and text must come out as it does today.

The getters here derive display values from `payment`, `requirement`, `amount` and the plan's status. The rules are small, but the code repeats them. `paymentMethodByCurrentPayment` has three branches, and the first two both return `requirement?.payment?.prime`. `rspTransferInString` has two branches that repeat the whole concatenation of label, formatted amount and currency, although only the string resource differs. Anyone who changes the amount format has to change it twice and compare the two lines by eye.

The second source of noise is how nullability is handled. `payment` is a mutable nullable property. The present code checks it against null and then writes `payment?.isPrimeAccount!!` or `payment?.isBankCard!!`, which combines a safe call with an assertion after the null case is already excluded. `rspTransferInString` asks the same prime-account question as `payment?.isPrimeAccount == true`, which needs no assertion. I want that form everywhere, because it gives a plain Boolean and treats a missing payment as false.

The trap is that a missing payment does not mean the same thing in both places. `paymentMethodByCurrentPayment` falls back to the prime method when `payment` is null, while `rspTransferInString` uses the `mobile_comm_common_deposit` label in that case. A shared check that counted null as prime would therefore change the text. I define a private `isPrimePayment` that is true only for an actual prime-account payment, and the method lookup keeps its own explicit `payment == null ||` in front of it. A comment on the property records the difference, so that nobody folds the null case into it later.

I considered writing `payment?.isPrimeAccount != false` in the method lookup, which covers null and prime in one comparison. It is shorter, but the reader has to work out that null passes the test, and the documented fallback disappears into an operator. Copying `payment` into a local variable and relying on a smart cast would also work. It would still leave the prime-account check written separately in the two getters, though, so the private property suits this better.

For a null `payment` and a requirement whose prime method is P, the present lookup takes its first branch and returns P. The new one returns P because `payment == null` is true. For a card payment with `bankCardId` 7, both versions search `bankCards` for 7 and give null if no card has that id. With `requirement` null, `options` is null and the result is null in every branch, as now.

`isAutoConverted` reduces to `payment?.isBankCard == true` followed by the unchanged currency comparison. With `payment` null, the present code stops at the null check and gives false, and the new comparison of null with true is also false. A card payment with `currency` "usd" and `tradeCurrency` "USD" gives false in both versions because the comparison ignores case, while "HKD" against "USD" gives true in both. The one assumption is that `isPrimeAccount` and `isBankCard` are plain Booleans, which they probably are. If either were nullable, a null flag would throw today and count as false afterwards, so their declarations still have to be checked.

In `rspTransferInString` I choose only the resource id in the condition and build the sentence once, keeping the same concatenation, separators and `formatPrice(amount, 2)` call. `nextTradeDateString` keeps its `canCancel()` condition and both resources, and only its layout changes, to the braced form that the neighbouring getters use. The public names and types stay as they are, so `RspDetail`, which holds this class as its nullable `content`, needs no change. The new property has only a getter and no backing field, so it adds nothing to the stored state of the object.

Tests should pin down the three payment states: null, prime account and bank card. For each one they should check the resolved method, `isAutoConverted` and the label in the transfer text. The null case matters most, because it must give the prime method together with the deposit label. A card whose id matches nothing should give null, and a plan with status 0 and one with a non-zero status should cover both next-date texts.

@@ -45,17 +45,25 @@
         private set
 
     /**
+     * True only for an actual prime-account payment. A null payment is false here, even though
+     * paymentMethodByCurrentPayment falls back to the prime method for it.
+     */
+    private val isPrimePayment: Boolean
+        get() = payment?.isPrimeAccount == true
+
+    /**
      * A null payment or a prime-account payment yields the requirement's prime method. Otherwise
      * it yields the bank card whose bankCardId equals the current one, or null when none matches
      * or requirement is absent.
      */
     val paymentMethodByCurrentPayment: PaymentMethod?
-        get() = if (payment == null) {
-            requirement?.payment?.prime
-        } else if (payment?.isPrimeAccount!!) {
-            requirement?.payment?.prime
-        } else {
-            requirement?.payment?.bankCards?.find { it.bankCardId == payment?.bankCard?.bankCardId }
+        get() {
+            val options = requirement?.payment
+            return if (payment == null || isPrimePayment) {
+                options?.prime
+            } else {
+                options?.bankCards?.find { it.bankCardId == payment?.bankCard?.bankCardId }
+            }
         }
 
     /**
@@ -63,7 +71,7 @@
      * auto-converted.
      */
     val isAutoConverted: Boolean
-        get() = payment != null && payment?.isBankCard!! && !currency.equals(tradeCurrency, true)
+        get() = payment?.isBankCard == true && !currency.equals(tradeCurrency, true)
 
     val isTsp: Boolean
         get() = "TSP".equals(type, ignoreCase = true)
@@ -86,12 +94,19 @@
     }
 
     val rspTransferInString: String
-        get() = if (payment?.isPrimeAccount == true) {
-            ResourceUtil.getString(R.string.common_transfer_in) + " " + NumberUtil.formatPrice(amount, 2) + " " + currency
-        } else {
-            ResourceUtil.getString(R.string.mobile_comm_common_deposit) + " " + NumberUtil.formatPrice(amount, 2) + " " + currency
+        get() {
+            val labelRes = if (isPrimePayment) {
+                R.string.common_transfer_in
+            } else {
+                R.string.mobile_comm_common_deposit
+            }
+            return ResourceUtil.getString(labelRes) + " " + NumberUtil.formatPrice(amount, 2) + " " + currency
         }
 
     val nextTradeDateString: String
-        get() = if (canCancel()) ResourceUtil.getString(R.string.common_next_payment_date_s_shares, TimeUtil.toDateWithDash(nextTradeDate)) else ResourceUtil.getString(R.string.common_terminated)
+        get() = if (canCancel()) {
+            ResourceUtil.getString(R.string.common_next_payment_date_s_shares, TimeUtil.toDateWithDash(nextTradeDate))
+        } else {
+            ResourceUtil.getString(R.string.common_terminated)
+        }
 }
